A deferred action should deliver the arguments it had when it was packaged. Today the event parameters (kind 3), the list (kind 6) and the argument map (kind 10) are passed on as the caller's own live objects. If the caller reuses or clears one before the action runs, the receiver gets altered or empty data. Later changes by the caller to these containers must not reach the receiver, nor the receiver's changes the caller. Objects nested inside may stay shared. The public fields, every other kind, and the ClassCastException at run time for wrong types stay as they are.

ActionRunnable exists to separate the moment a call is described from the moment it is made. The constructor takes kind, payload and extra, and run later casts those same references and forwards them. For a string or a listener that is harmless. For a mutable container it means that the object records where the arguments live, and not what they are.

Three branches in the lines I am looking at hand over such a container. Kind 3 casts extra to a Bundle and uses it as the event parameters, kind 6 casts extra to a List, and kind 10 casts payload to a Map. In each case the cast happens inside run, so whatever the caller does to the container between construction and execution is what the receiver sees. The header comment even says that only the three constructor values are stored, which is true of the references but promises more than it delivers for the contents.

A concrete case for kind 3: a caller builds the action with a Bundle holding count = 1, then reuses the Bundle and puts count = 2 before the action runs. With the present lines, parameters is that same Bundle, so the event goes out with count = 2. With a copy taken at construction, parameters holds count = 1, which is the value the event was packaged with. Nothing throws in the present version, so the wrong value passes silently.

Kind 6 can lose data outright. Take a list of two elements that is packaged and then cleared so the caller can collect the next batch. Today the receiver is given an empty list; after the change it is given both elements in their original order. If the clearing happens on another thread while the receiver iterates, an ordinary ArrayList may also throw ConcurrentModificationException. Kind 10 has the same exposure, with keys removed or overwritten in the map.

The copy has to be taken in the constructor. Copying at the top of each branch in run would look smaller, but it would be too late, because the caller has had the whole waiting time to change the container. Asking every caller to copy first would work too, but it spreads a rule that belongs to the deferral itself over all the places that build one of these, and a single forgotten copy brings the problem back.

I do not want to replace payload and extra themselves. They are public @JvmField values and other code may read them or compare them by identity, so they keep the references that were passed in. Two private values, heldPayload and heldExtra, carry what the three branches forward. They differ from the public fields only where the kind and the runtime type both match; otherwise they are the same reference. The mainThreadExecutor caller that packages kind 1 with a stage and a result therefore causes no copying at all, and its branch goes on using the public fields.

Wrong types need care, because the header states that they surface as ClassCastException only when run executes. Casting in the constructor would move that failure to the caller's stack and could break an action that is built but never run. So the initialisers test the type with is and leave anything unexpected alone. A String given as extra for kind 3 still constructs quietly, and the cast in run still rejects it.

The copies are shallow on purpose. Bundle(extra) duplicates the top-level entries, and the list and map copies duplicate their membership, while the values inside remain shared. A deep copy would need knowledge of what the elements are, which this class does not have, and Bundle's own deep copy only arrived in API 26. I choose ArrayList and LinkedHashMap because both preserve iteration order, accept nulls, and stay mutable in case a receiver adjusts its argument. One subtlety is a map with its own lookup rule, such as a TreeMap with a comparator: its order survives, but lookups then go by equals. That is probably irrelevant for plugin arguments, but it is worth knowing.

The isolation works in the other direction as well. If a receiver removes items from the list or adds entries to the bundle, the caller's container no longer changes. It still has to be checked that no caller of kind 6 relies on seeing its list drained by the receiver; that would be an odd contract for a deferred call. Running the same action twice still forwards one held container, so a change made by the first receiver is visible to the second run, just as it is when the caller's object is passed.

Tests should build each of the three kinds, change the container afterwards, and then check what reaches the receiver: count = 1 for the bundle, two elements for the list, the original keys for the map. They should also assert that payload and extra remain the very instances passed in, and that a wrongly typed argument fails in run and not in the constructor. The header and class comments need to describe the held copies, since the statement about storing only three values stops being true.

@@ -2,9 +2,11 @@
  * Packages one deferred call as a Runnable: the kind number picks a branch in run, which casts
  * payload and extra to the types that branch expects and forwards them. The branches cover camera
  * image and capture callbacks, guarded user-data writes and event logging, SDK and Flutter plugin
- * forwarding, a delayed main-thread post, and observer and camera state notifications. Only the
- * three constructor values are stored, so each run repeats the same call. A payload or extra of
- * the wrong type surfaces as ClassCastException only when run executes.
+ * forwarding, a delayed main-thread post, and observer and camera state notifications. The three
+ * constructor values are stored as given, and each run repeats the same call with them. Where a
+ * branch forwards a bundle, list or map, a shallow copy taken at construction is forwarded
+ * instead, so what the caller does to its own container while the call waits has no effect on it.
+ * A payload or extra of the wrong type surfaces as ClassCastException only when run executes.
  */
 package app.bridge
 
@@ -40,8 +42,36 @@
 
 /**
  * Deferred action; [kind] selects what runs with [payload] and [extra].
+ *
+ * Both fields keep the references that were passed in. For kinds 3, 6 and 10 the mutable container
+ * among them is copied here, and run forwards that copy. The copy is shallow: the elements or
+ * values inside are still shared with the caller.
  */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val payload: Any, @JvmField val extra: Any) : Runnable {
+    /**
+     * The payload as it was at construction: a copy of the argument map for kind 10, otherwise
+     * [payload] itself. A payload of the wrong type is kept as it is, so that the cast in run
+     * rejects it there and not in the constructor.
+     */
+    private val heldPayload: Any =
+        if (kind == 10 && payload is Map<*, *>) {
+            // Keeps the iteration order of the caller's map
+            LinkedHashMap<Any?, Any?>(payload)
+        } else {
+            payload
+        }
+
+    /**
+     * The extra as it was at construction: a copy of the event parameters for kind 3 and of the
+     * list for kind 6, otherwise [extra] itself. A wrong type is left for run to reject, as with
+     * [heldPayload].
+     */
+    private val heldExtra: Any = when {
+        kind == 3 && extra is Bundle -> Bundle(extra)
+        kind == 6 && extra is List<*> -> ArrayList<Any?>(extra)
+        else -> extra
+    }
+
     /**
      * Kinds 0 through 12 each have a branch; any other kind, including negatives, falls to the
      * camera-unavailable forwarding at the end.
@@ -95,7 +125,9 @@
             }
             3 -> {
                 val eventName = payload as String
-                val parameters = extra as Bundle
+                // The parameters as they were when the event was packaged; the caller may have
+                // reused its bundle since.
+                val parameters = heldExtra as Bundle
                 if (!CrashShield.isObjectCrashing(AutoEventLogger::class.java)) {
                     try {
                         // A fresh EventLogger is built on the application context for each event,
@@ -116,7 +148,8 @@
                 AFj1uSDK.c(payload as AFj1uSDK, extra as Runnable)
             }
             6 -> {
-                TTAppEventLogger.a(payload as TTAppEventLogger, extra as List<*>)
+                // The held copy still has its elements if the caller has cleared its own list.
+                TTAppEventLogger.a(payload as TTAppEventLogger, heldExtra as List<*>)
             }
             7 -> {
                 // On API 28 and above the main-looper handler comes from
@@ -149,7 +182,9 @@
             }
             10 -> {
                 val completion = extra as TaskCompletionSource<*>
-                FlutterFirebaseMessagingPlugin.a(payload as Map<*, *>, completion)
+                // Only the arguments are copied; the completion source must stay the caller's own,
+                // since that is the one being waited on.
+                FlutterFirebaseMessagingPlugin.a(heldPayload as Map<*, *>, completion)
             }
             11 -> {
                 // Pushes the camera status from extra into the observable held in payload.
